The sub-ledger report always returns every management status: once each bill is joined to its FILE status, there is no way to ask for only, say, unmanaged archives ('6'). Callers should be able to pass a comma-separated list of status codes in the report's custom parameters, `EAFC_REPORT_MGMT_STATUS`, and get only matching rows. When the parameter is absent, the report must behave exactly as today.

In `query`, the bill rows are left-joined to `eafc_archive_mgmt_status` on `eafc_bill_fid`. A missing status is then rewritten to '6' through the case expression, under the alias `eafc_mgmt_status_m`. After that, the dataset goes to `getOtherQfs`, gets filtered on `eafc_data_stauts = '5'` and is sorted. No step narrows by management status. `getBillClumn` even strips every `eafc_mgmt_status` column from the query list, because the status comes from the join. So anything downstream that filters on the original status field probably has nothing to work with. The only column that carries the real status is the joined alias, and only this plugin knows it.

The report already reads a switch from `getQueryParam().getCustomParam()`: `EAFC_REPORT_SHOW_DETAIL`, which is read null-safely. A second key in the same map fits that convention and needs no new form field contract. I also considered filtering inside the `QFilter` on the status entity. That cannot work here. The join is a left join and '6' is produced only after the join, so bills without a status row never match a status filter. They would still survive the left join with a null status, which is the opposite of what a '6' filter means. Filtering must therefore happen after the case expression, on `eafc_mgmt_status_m`.

I build the condition in a small private helper. It returns null when the map is missing, the key is missing, or no usable code remains. `query` calls `where` only when the helper returns a condition. The value is split on commas with `StringUtils.split`, which drops empty tokens. Each token is trimmed, and only tokens that pass `StringUtils.isAlphanumeric` are kept. That check rejects blanks and anything with quotes, so the expression text stays well formed. The kept codes become `eafc_mgmt_status_m = 'x'` terms joined with ` or `. The `where` runs on its own before `getOtherQfs`, so no parentheses are needed. The existing `eafc_data_stauts = '5'` condition and the sort are unchanged.

Examples: with no `EAFC_REPORT_MGMT_STATUS` key, the helper returns null. No extra `where` is applied, and the result is identical to today. With the value "6", the rows with a status row of '6' remain, and so do the bills that had no status row at all, since they were defaulted to '6'. Today every status would come through. With "1, 6", the condition is `eafc_mgmt_status_m = '1' or eafc_mgmt_status_m = '6'`. With a value like "a'b" or ",", no token survives, the helper returns null, and the report is unfiltered rather than failing.

Tests should cover these cases:
- the absent key gives today's row set;
- a single code;
- multiple codes with spaces;
- a bill without any status row counts as '6';
- a value made only of rejected tokens does not filter.

Because the left join can repeat a bill that has several FILE status rows, the filter applies per joined row. A bill with statuses '1' and '6' appears once under a "6" filter. That is consistent with how the report shows such bills now.

@@ -57,6 +57,11 @@
         }
         selectFields.add("case when eafc_mgmt_status_m is null then '6' else eafc_mgmt_status_m end as eafc_mgmt_status_m");
         billDataSet = billDataSet.select(selectFields.toArray(new String[0]));
+        // 按档案管理状态过滤：必须在缺省值'6'补齐之后执行，未分管的单据才能被匹配到
+        String mgmtStatusFilter = getMgmtStatusFilter();
+        if (mgmtStatusFilter != null) {
+            billDataSet = billDataSet.where(mgmtStatusFilter);
+        }
         // The status filter needs eafc_data_stauts, which getBillClumn always adds.
         return sortDataSet(getQueryParam(), getOtherQfs(queryParam, billDataSet).where("eafc_data_stauts = '5'"));
     }
@@ -72,6 +77,31 @@
                 "eafc_subledger",
                 StringUtils.join(getBillClumn(), ","),
                 new QFilter[]{});
+    }
+
+    /**
+     * @return String
+     * @description Builds the optional management status condition from the custom parameter
+     * EAFC_REPORT_MGMT_STATUS, a comma separated list of status codes. Codes that are not
+     * alphanumeric are ignored; null is returned when no usable code remains.
+     */
+    private String getMgmtStatusFilter() {
+        Map<String, Object> customParam = getQueryParam().getCustomParam();
+        if (customParam == null) {
+            return null;
+        }
+        Object value = customParam.get("EAFC_REPORT_MGMT_STATUS");
+        if (value == null) {
+            return null;
+        }
+        List<String> conditions = new ArrayList<>();
+        for (String code : StringUtils.split(value.toString(), ',')) {
+            String trimmed = code.trim();
+            if (StringUtils.isAlphanumeric(trimmed)) {
+                conditions.add("eafc_mgmt_status_m = '" + trimmed + "'");
+            }
+        }
+        return conditions.isEmpty() ? null : StringUtils.join(conditions, " or ");
     }
 
     /**
